The winners list does not always match the summary it is built from. Within a prize level, a winner disappears if the person who referred them won at another level, is not among the winners, or was referred themselves. Winners at a level without a pool are missing too, and a referred winner can be listed twice when their referrer won twice at that level. When a successful load brings no draw or no winners, the previous winners stay in the list. Every Platinum to Bronze winner should appear exactly once under their own level, and a successful load should never leave old winners behind.

The kind 0 branch turns a summary into rows, and its weak point is how it orders the winners inside one level. It takes the sorted `levelWinners`, keeps those whose `referee` is null, and follows each with the winners in the same level whose `referee?.uuid` equals that winner's `user.uuid`. A winner with a referee therefore gets in only as the direct follower of somebody who has no referee and won at the same level. Anyone else with a referee is filtered out, and nothing reports it.

Three ordinary situations fall through that filter. The referee may have won at another level, so they are not in `levelWinners`. The referee may not be a winner at all. Or the referee is in the same level but was referred by someone too, so they are never a starting point and their own referrals are never looked up. None of these looks like bad data to me; a referral scheme produces them naturally.

A concrete case helps. Take a Gold level sorted as a, b, c, d, where a has no referee, b was referred by somebody who won Platinum, c was referred by a, and d was referred by c. The present expression starts only from a and adds only c, so the group holds a, c. Both b and d won and are nowhere on the page. With the new ordering the group holds a, c, d, b: the chain below a is followed to its end, and b stands as an entry of its own.

There is an opposite fault as well. If one user has two entries at the same level, both without a referee, the `flatMap` runs for each entry and attaches that user's referrals to both. A referred winner then appears twice. I want the rule to be exactly once, which covers the missing and the doubled rows together, and I put the referral under the entry that is reached first.

The smallest repair would be to append whoever the expression left out to the end of the group. That makes nobody vanish, but it separates d from c although the point of the grouping is to keep a referral next to the person who made it. It also leaves the doubled rows in place. Walking the referral links depth first gives the intended layout directly, so I replace the expression instead of patching around it.

The walk goes into a top-level function, `orderByReferral`, which takes the list and two lambdas that read the winner's uuid and the referee's uuid. It is generic because it needs nothing else from a winner, and this also lets a test use plain pairs instead of a fragment. I make it `internal` for that reason. `invoke` keeps its signature, so the code that constructs the handler with kind 0 and passes it a resource compiles as before.

Starting points are the winners whose referee uuid is null or does not occur in the level. They are visited in list order, and referrals of the same person also keep list order. Because the input is already sorted with `WinnerNameComparator`, rows that are displayed today keep their relative order in the usual case, and the recovered rows slot in between them. The walk tracks indices, not winners, so two entries that compare equal still count as two wins.

Referral loops need a decision. If p names q as referee and q names p, neither qualifies as a starting point, and the same is true of a winner who names themselves. Today such a group comes out empty. A second pass over all indices places whatever is still unplaced, so the loop yields p, q in sorted order. The `placed` array stops the recursion from going round again. Depth is bounded by the number of winners in one level, which is probably small.

The choice of levels has the same kind of gap. A level is kept only if some entry in `zenreRix.pools` has it, so a Silver winner is dropped when the pools list only Gold and Bronze. I keep the fixed Platinum to Bronze order and accept a level if a pool or a winner has it. With those pools and that winner the groups go from Gold, Bronze to Gold, Silver, Bronze. A level that has a pool but no winners still gets its group. If `PrizeLevel` has values beyond those four, winners there remain unlisted.

The last mismatch concerns old rows. The rebuild, including the update of `adapter.items`, sits entirely inside the check that both `winners` and `zenreRix` are non-null, and the comment there says that the adapter otherwise keeps its previous items. That is reasonable while a load is running or after it has failed. After a `Resource.Success` it is wrong, because the answer is authoritative and the old winners no longer belong to it.

I therefore declare `newItems` before the check and give the adapter update a condition of its own: either there are new items, or the resource is a `Resource.Success`. The spacer added after the loop is unconditional, so `newItems` is never empty when a summary was usable, and any resource state that carries one still updates the list. A success without one sends an empty list through the same `DiffUtil.calculateDiff` path, which removes the old rows. I read `fragment.adapter` inside each block so that a loading state without data does not touch it any earlier than now.

Two things outside this logic deserve a check. The row for a referred winner may assume that the referrer is directly above it, which is no longer certain for someone like b. The group view may also look up the pool for its level, which can now be absent. A success that has a draw but no winners list leaves the adapter empty, and the status view may not present that as an empty state; I still prefer that to showing another draw's winners.

Tests should fix the ordering function first: the a, b, c, d case giving a, c, d, b, the p and q loop giving both once, a self-referral, and a doubled referrer whose referral appears once. For every input the result should have the same size as the input. At the handler level, a success without a draw after a filled list should empty the adapter, a loading resource without data should leave it alone, and a Silver winner without a Silver pool should get a group between Gold and Bronze.

@@ -3,7 +3,8 @@
  * list of a ZenreRixWinnersFragment from a resource, kind 1 rewraps a resource in an Optional and
  * renders it on a ProfileHomeFragment, and any other kind refreshes a TrackingController when two
  * Boolean values differ. The target is cast to the type its branch expects, so a kind paired with
- * the wrong target throws ClassCastException. Every branch returns Unit.
+ * the wrong target throws ClassCastException. Every branch returns Unit. The winners of one prize
+ * level are put in order by orderByReferral, which does not depend on the fragment.
  */
 package app.action
 
@@ -27,6 +28,47 @@
 import org.lanvibex.model.core.TimeZone
 
 /**
+ * Orders the winners of one prize level. Each winner is followed by the winners they referred, and
+ * each of those by their own referrals in turn. Winners with the same referee keep the order they
+ * have in the given list, and so do the winners that start a chain.
+ *
+ * Every entry of the given list is in the result exactly once. A winner whose referee is not in
+ * the list starts a chain, just like a winner without a referee.
+ */
+internal fun <W, K> orderByReferral(
+    winners: List<W>,
+    uuidOf: (W) -> K,
+    refereeUuidOf: (W) -> K?
+): List<W> {
+    val uuids: Set<K?> = winners.map(uuidOf).toSet()
+    // Indices are tracked instead of winners, so two equal entries still count as two.
+    val referredBy: Map<K?, List<Int>> = winners.indices
+        .filter { refereeUuidOf(winners[it]) != null }
+        .groupBy { refereeUuidOf(winners[it]) }
+    val placed = BooleanArray(winners.size)
+    val ordered = ArrayList<W>(winners.size)
+
+    fun place(index: Int) {
+        if (placed[index]) return
+        placed[index] = true
+        ordered.add(winners[index])
+        referredBy[uuidOf(winners[index])]?.forEach { place(it) }
+    }
+
+    for (index in winners.indices) {
+        val refereeUuid = refereeUuidOf(winners[index])
+        if (refereeUuid == null || refereeUuid !in uuids) {
+            place(index)
+        }
+    }
+    // Only winners whose chain of referees runs into a loop are still unplaced here.
+    for (index in winners.indices) {
+        place(index)
+    }
+    return ordered
+}
+
+/**
  * kind picks the branch and target must match it; p1 is cast to LifecycleOwner in kinds 0 and 1
  * but not otherwise used.
  */
@@ -46,8 +88,9 @@
                 )
                 val winners = resource.data?.value?.winners
                 val zenreRix = resource.data?.value?.zenreRix
-                // The list is rebuilt only when both winners and zenreRix exist. Otherwise the
-                // status view is bound but the adapter keeps its previous items.
+                // Items are built only when both winners and zenreRix exist. Otherwise newItems
+                // stays empty, and the kind of resource decides whether the adapter is cleared.
+                val newItems = ArrayList<ZenreRixItem>()
                 if (winners != null && zenreRix != null) {
                     val userUuid = fragment.persistentStorage.value.lastAccessTokenResponse?.userUuid
                     // The flag falls back to an empty string when there is no token response or no
@@ -55,7 +98,6 @@
                     val flag = fragment.viewModel.storage.lastAccessTokenResponse?.countryCode
                         ?.let { countryCodeToFlag(it) } ?: ""
                     val adapter = fragment.adapter
-                    val newItems = ArrayList<ZenreRixItem>()
                     // The draw timestamp is formatted in the default locale and the current time
                     // zone, using the Medium and Short styles.
                     val date = DateFormatter(
@@ -70,24 +112,35 @@
                             adapter.strings.getString(StringKey.PRIZE_DRAW_EVENT_DESCRIPTION, date)
                         )
                     )
-                    // Groups follow a fixed order from Platinum to Bronze, and a level appears
-                    // only if some pool has it; pools at Gold and Bronze give two groups, Gold
-                    // then Bronze.
+                    // Groups follow a fixed order from Platinum to Bronze, and a level appears if
+                    // some pool or some winner has it; pools at Gold and Bronze and a winner at
+                    // Silver give three groups, Gold, Silver, then Bronze.
                     val levels = listOf(PrizeLevel.Platinum, PrizeLevel.Gold, PrizeLevel.Silver, PrizeLevel.Bronze)
-                        .filter { level -> zenreRix.pools.any { it.level == level } }
+                        .filter { level ->
+                            zenreRix.pools.any { it.level == level } || winners.any { it.level == level }
+                        }
                     for (level in levels) {
                         newItems.add(ZenreRixItem.SpacerItem)
                         // Winners are sorted by WinnerNameComparator first, so both top-level and
                         // referred winners keep that order inside a group.
                         val levelWinners = winners.filter { it.level == level }.sortedWith(WinnerNameComparator())
-                        // each winner without a referee is followed by the winners they referred
-                        val ordered = levelWinners.filter { it.referee == null }.flatMap { winner ->
-                            listOf(winner) + levelWinners.filter { it.referee?.uuid == winner.user.uuid }
-                        }
+                        // The referee may have won at another level or not at all; such a winner
+                        // is still listed here, as an entry of their own.
+                        val ordered = orderByReferral(
+                            levelWinners,
+                            { it.user.uuid },
+                            { it.referee?.uuid }
+                        )
                         newItems.add(ZenreRixItem.GroupItem(ArrayList(ordered), userUuid, level))
                     }
                     // With no matching levels, the list is just the header and this one spacer.
                     newItems.add(ZenreRixItem.SpacerItem)
+                }
+                // A success replaces the list even when it has nothing to show, so the winners of
+                // an earlier summary do not stay behind. Any other resource without a summary
+                // leaves the adapter as it is.
+                if (newItems.isNotEmpty() || resource is Resource.Success<*>) {
+                    val adapter = fragment.adapter
                     val items = adapter.items
                     // The diff must be taken before items is cleared, because the callback is
                     // given the adapter's own list object as the old list.
